After a picture has been repaired there is no way back to the original. Every later tap on the fix button only says the image is already repaired. Users want a long press on that button to restore the original picture, so they can compare the two and repair again.

Today the fix button has a single click handler. Through `isImageReady()`, `requestFix` either sends the request or, once a result has arrived, shows "图片已修复". `loadImage4` sets the ready flag and replaces the view's content with the result, either through `loadImage3` for a URL or through `setImageBitmap` for a Base64 body. Nothing ever clears the flag or reloads `imagePath`. After one success the original is gone from the screen for good, and the button can never trigger a request again. The header comment states this outright.

I will add a long-press action on `fixText` rather than change what a normal tap does. A tap on a repaired image keeps its current meaning and message. The restore action is harder to trigger by accident than a tap. The long-press handler uses the standard `View.setOnLongClickListener` and returns true, so the press does not also count as a tap. To restore, it repeats what the first layout callback does: fit the view to the file's size with `PictureHelper.getImageFullScale2`, load `imagePath` with `GlideImageLoader.load`, and reset to the minimum scale after 100 ms. The `restoreScale` helper is private to the anonymous listener, so I inline its two calls. Clearing the flag with `setImageReady(false)` makes the next tap send a fresh request, which is the "repair again" half of the need.

Edge cases: a long press before any successful repair, or while a request is still running, finds the flag unset. That case shows the class's own `getToastMessage()` text, "请先使用修复功能", and changes nothing. The restore path only runs after success, so no pending subscription can land on top of the restored picture. The header comment promises that later taps only show the message, so I will qualify it.

Example: after a Base64 result, a tap shows "图片已修复" both today and afterwards. With the new handler, a long press shows the picked file again at minimum scale, and the next tap calls `getImage(imagePath)` again. A long press on a fresh screen shows "请先使用修复功能". A test should check that the flag is false after a restore and true after a later success.

@@ -4,7 +4,7 @@
  * one-time global-layout callback: it fits and loads the picked file, then resets the zoom to its
  * minimum. The ready flag from the base class decides whether a tap sends a request or only shows
  * that the image is already repaired. A successful result sets that flag, so later taps only show
- * the message.
+ * the message, until a long press on the fix button restores the original picture and clears it.
  */
 package vch.qqf.image.skill;
 
@@ -83,6 +83,28 @@
         jts5.setClickEvent(fixText,() ->{
             requestFix();
         });
+        fixText.setOnLongClickListener(v -> {
+            restoreOriginal();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the picked file again and clears the ready flag, so the next tap repairs it anew.
+     * Before any successful repair it only shows the hint to use the fix first.
+     */
+    private void restoreOriginal() {
+        if(!isImageReady()){
+            ToastUtil.showMessage(this,getToastMessage());
+            return;
+        }
+        setImageReady(false);
+        Size size = PictureHelper.getImageSize(imagePath);
+        PictureHelper.getImageFullScale2(photoView, size.getWidth(), size.getHeight());
+        GlideImageLoader.load(photoView, imagePath);
+        photoView.postDelayed(()->{
+            photoView.setScale(photoView.getMinimumScale());
+        },100);
     }
 
     private void requestFix() {
